The fire detector already models the enemy gun's heat, but only inside its energy-drop check, so nothing else in the bot can ask when the enemy will next be able to fire. Movement and targeting could use that to time dodges and stop-and-go patterns. Make the modeled enemy gun heat available for any given turn, without changing how shots are detected.

In `detectEnergyDrop` the gun-heat model is inline. It takes the newest accepted `Fire` from `recentFires`, or heat 3.0 at turn 0 if there is none. It gets the heat from `Rules.getGunHeat(fire.getPower())` and subtracts `robot.getGunCoolingRate()` once per turn from the last fire time up to `time - 1`. The result goes into a local `gunHeat`, which is compared with 1e-8 and printed in the "gun is hot" log line. No other code can reach it. Anything else that wants to know whether the enemy can shoot on a given turn would have to copy the model, and then the two copies could drift apart.

I want one private helper that holds the model and returns the raw heat at a turn. That value can go below zero, because the 1e-8 test is written against it. On top of the helper sits a public `getEnemyGunHeat(long time)` that clamps the result to zero, since negative heat means nothing to a caller. `detectEnergyDrop` then calls the helper with `time - 1`. That gives the same cool time as today's `time - 1 - lastFireTime`, so detection, logging and the resync of `enemyLastEnergy` stay exactly as they are. I keep the repeated subtraction rather than a single multiplication. It is the model the threshold comment was written for, and switching could move borderline rounding across 1e-8.

Take power 3 fired at turn 10 with a cooling rate of 0.1, so the heat is 1.6. Today a drop seen at turn 27 cools for 16 turns, reaches about 0, and is accepted. With the helper, `modelGunHeat(26)` runs the same 16 subtractions and gives the same result. The new public query returns about 0.6 at turn 20. At turn 26 it returns 0, because any slightly negative rounding residue is clamped. Before any accepted shot in a round, a query at turn 15 starts from 3.0 and gives 1.5.

There are a few edge cases. A time earlier than the last accepted shot gives a negative cool time, so the loop does not run and the full heat of that shot comes back, which is a sensible answer. The query reflects only shots that have already been detected. A shot fired this turn shows up only after the next scan reveals the drop, and the Javadoc should say so. The query relies on `robot`, so like scanning it is valid only after `onInitRound`. `recentFires` is cleared there, so early in a round the answer falls back to the turn-0 model. The `Brain` creates the detector and registers it, and it can pass the reference to whichever component wants the heat. Nothing else in this class has to change.

A test should pin down three things. Detection on the boundary turn must be unchanged, with the drop at turn 27 still accepted and a drop at turn 26 still rejected. The query must never return a negative value. After a detected shot, the query must report that shot's heat minus the cooling at the following turns.

@@ -229,29 +229,12 @@
         {
             // A last-energy shot below 0.1 is still recorded at minimum power.
             final double power = U.limit(Rules.MIN_BULLET_POWER, energyDrop, Rules.MAX_BULLET_POWER);
-            Fire fire = recentFires.peekLast();
-            final double heat;
-            final long lastFireTime;
-            if (fire == null) {
-                // With no accepted shot yet, the gun is modeled as starting the round at heat 3.0
-                // at turn 0.
-                heat = 3.0;
-                lastFireTime = 0;
-            } else {
-                heat = Rules.getGunHeat(fire.getPower());
-                lastFireTime = fire.getTime();
-            }
             // The shot happened the turn before the drop is seen. Example: power 3 fired at turn
             // 10 gives heat 1.6. With rate 0.1 and a drop seen at turn 27, 16 turns cool it to 0,
             // so the shot is accepted.
-            final long gunCoolTime = time - 1 - lastFireTime;
-            final double coolingRate = robot.getGunCoolingRate();
-            double gunHeat = heat;
             // Heat may go below zero; only the 1e-8 threshold matters, which also absorbs rounding
             // from the repeated subtraction.
-            for (int i = 0; i < gunCoolTime; i++) {
-                gunHeat -= coolingRate;
-            }
+            final double gunHeat = modelGunHeat(time - 1);
             if (gunHeat < 1e-8) {
                 final long firedAtTime = time - 1;
                 recentFires.add(new Fire(firedAtTime, power));
@@ -276,6 +259,40 @@
         enemyLastEnergy = energy;
     }
 
+    /**
+     * Modeled enemy gun heat at the given turn, never below zero. It starts from the last accepted
+     * shot and cools by the gun cooling rate every turn; a shot not yet detected from an energy
+     * drop is not included. Valid only after onInitRound.
+     */
+    public double getEnemyGunHeat(long time) {
+        return Math.max(0.0, modelGunHeat(time));
+    }
+
+    /**
+     * Modeled enemy gun heat at the given turn; the result may go below zero.
+     */
+    private double modelGunHeat(long time) {
+        Fire fire = recentFires.peekLast();
+        final double heat;
+        final long lastFireTime;
+        if (fire == null) {
+            // With no accepted shot yet, the gun is modeled as starting the round at heat 3.0
+            // at turn 0.
+            heat = 3.0;
+            lastFireTime = 0;
+        } else {
+            heat = Rules.getGunHeat(fire.getPower());
+            lastFireTime = fire.getTime();
+        }
+        final long gunCoolTime = time - lastFireTime;
+        final double coolingRate = robot.getGunCoolingRate();
+        double gunHeat = heat;
+        for (int i = 0; i < gunCoolTime; i++) {
+            gunHeat -= coolingRate;
+        }
+        return gunHeat;
+    }
+
     private void dispatchEnemyFire(EnemyFireEvent e) {
         // Listeners are called synchronously, in the order they were added.
         for (EnemyFireListener listener: listeners) {
